A damaged home folder index in a deployment archive is not reported as a bad archive. A traversal ID that is not a number escapes as an unchecked exception. A negative ID loads quietly and only fails later, when references to that document are added.

Importing such an archive should fail while the index is being loaded, with the existing bad-archive error, and the cause should say which line is wrong. A line without a document ID counts as damage too. Blank lines should be ignored. No entries from a damaged index should be kept. Valid indexes must load as they do now.

The index is plain text, one document per line: a document ID followed by the traversal IDs on its path. `load` splits each line on a space, sizes an array at one less than the number of parts, and passes each remaining part to `Integer.parseInt`. Nothing checks the line first, so whatever damage the text holds surfaces as whichever exception the next statement happens to throw.

That matters because `loadFrom` already has an answer for an archive it cannot use: it catches `IOException` and raises a `CMException` with the `cmArchiveBad` key and the archive name. A `NumberFormatException` is unchecked and is not an `IOException`, so it goes straight past that catch. The import request calls `loadFrom` on the archive it is importing, so it gets a raw parsing failure that names neither the archive nor the line, where a bad-archive error is plainly the right outcome.

Negative IDs are worse, because they parse. Take the line `D42 7 -3`. Today `load` stores the array 7, -3 under `D42` and returns normally. Later `addReferences` looks up `D42`, marks 7, and then calls `set(-3)` on the `BitSet`, which throws `IndexOutOfBoundsException`. By then the import is past loading, one bit of the path is already marked, and nothing connects the failure to the index. If nothing refers to `D42`, the damage is never noticed at all.

I want both cases to end in the catch that `loadFrom` already has. `load` declares `IOException`, so a malformed line can be thrown as one, with a message giving the line number and the offending text. For `D42 7 x9` as the first line, the present code throws `NumberFormatException`; the new code throws an `IOException` saying that line 1 of the home folder index has a bad traversal ID, x9, with the number format failure as its cause. `loadFrom` then wraps that as `cmArchiveBad`. The line `D42 7 -3` takes the same route and never reaches the lookup table.

The obvious alternative is to catch `NumberFormatException` beside `IOException` in `loadFrom`. It is shorter, but it covers only one of the faults, leaves the negative ID in place, and has no line number to offer. Another is to skip negative IDs when marking. That would hide the damage and could leave an ancestor folder unmarked, so a folder the import needs might be left out without a word. Refusing the archive is safer than guessing which part of a path was meant.

A line without a document ID needs its own check. How `CMStringUtils.split` treats a leading space or an empty string still has to be checked; it may give an empty first part or no parts at all. With no parts, the present array size would be -1 and the allocation would fail. I test for both shapes before the array is sized, so the result does not depend on which one `split` produces. An empty document ID identifies nothing, so treating it as damage is reasonable even if some such lines get through today.

Blank lines are different: they carry no data, and a stray one at the end of a text file is harmless. I skip any line that is empty once trimmed, before splitting it, but still count it so that reported line numbers match what someone sees in an editor. I trim only for that test. The line handed to `split` stays exactly as read, so well-formed lines are broken up just as they are now.

There is also the question of what remains after a failure. At present each line goes into `lineage` as it is read, so a fault on line 50 leaves the first 49 entries in the object. Collecting the entries in a local map and copying them over only after the last line has been read means a damaged index contributes nothing. For a good index the result is the same: within the file a repeated document ID still takes its last line, and copying replaces an earlier entry just as the direct put does.

Some things should deliberately stay as they are. A line with only a document ID is valid and still gives an empty array. A value too large for an `int` is already refused by `Integer.parseInt` and now simply comes out as a bad ID on a numbered line. The message key and its archive parameter do not change, since the new failures use the existing catch. One difference for code calling `load` directly, probably only a subclass or a test, is that a non-numeric ID arrives as `IOException` instead of `NumberFormatException`; another is that a negative ID, which loads today, is refused with an `IOException` too.

Tests should pin down that `D42 7 x9` and `D42 7 -3` both make `load` throw `IOException` with the right line number, including when a blank line comes before them, and that `loadFrom` turns this into `CMException`. One should load a good line followed by a bad one, then add a reference to the good document and confirm that its IDs are not marked. Another should show that a normal index with a trailing blank line, and a line holding only a document ID, still load.

@@ -62,6 +62,7 @@
 			int[] line = lineage.get(docId);
 			if (line != null)
 			{
+				// load() accepts no negative ID, which the bitmap could not hold.
 				for (int id : line)
 				{
 					this.references.set(id);
@@ -92,32 +93,86 @@
 		}
 		catch (IOException e)
 		{
+			// Either the index could not be read or one of its lines is malformed.
 			throw new CMException(e, "cmArchiveBad",
 					new CMException.Parm[]{new CMException.Parm("Archive", archive.getName())});
 		}
 	}
 
 	/**
-	 * Reads index lines of the form "documentId id id ..." from the stream.
+	 * Reads index lines of the form "documentId id id ..." from the stream. Blank lines are
+	 * skipped. The entries are only kept if the whole index is valid.
+	 *
+	 * @param is
+	 *     The stream to read the index from.
+	 *
+	 * @throws IOException
+	 *     if the stream cannot be read, or if a line has no document ID or has a traversal ID
+	 *     that is negative or not a number.
 	 */
 	protected void load(InputStream is) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.US_ASCII));
 
+		// Collected separately so that a malformed line leaves no partial index behind.
+		HashMap<String, int[]> loaded = new HashMap<String, int[]>();
+		int lineNumber = 0;
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
-			// A line with only a document ID gives an empty ID array; a non-numeric ID throws
-			// NumberFormatException.
+			lineNumber++;
+			if (line.trim().isEmpty())
+			{
+				continue;
+			}
+
+			// A line with only a document ID gives an empty ID array.
 			ArrayList<String> parts = CMStringUtils.split(line, ' ');
+			if (parts.isEmpty() || parts.get(0).isEmpty())
+			{
+				throw new IOException("Line " + lineNumber + " of the home folder index has no document ID");
+			}
 			
 			int[] ids = new int[parts.size()-1];
 			for (int i = 0; i < ids.length; i++)
 			{
-				ids[i] = Integer.parseInt(parts.get(i+1));
+				ids[i] = parseTraversalId(parts.get(i+1), lineNumber);
 			}
-			lineage.put(parts.get(0),ids);
+			loaded.put(parts.get(0),ids);
 		}
+		lineage.putAll(loaded);
+	}
+
+	/**
+	 * Parses one traversal ID of an index line.
+	 *
+	 * @param text
+	 *     The ID as it stands in the index.
+	 * @param lineNumber
+	 *     The number of the line holding the ID, counted from 1.
+	 *
+	 * @return the traversal ID, never negative.
+	 *
+	 * @throws IOException
+	 *     if the text is not a number or is negative.
+	 */
+	private static int parseTraversalId(String text, int lineNumber) throws IOException
+	{
+		String message = "Line " + lineNumber + " of the home folder index has a bad traversal ID: " + text;
+		int id;
+		try
+		{
+			id = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(message, e);
+		}
+		if (id < 0)
+		{
+			throw new IOException(message);
+		}
+		return id;
 	}
 
 }
